Handing several orders to one assignee means creating each AssignOrderRequest empty and setting its two keys by hand, in a loop every caller writes again. Both keys have the same type, so a swap goes unnoticed. Callers should be able to get the requests for a whole group of orders in one step, in the given order, with a missing key refused before any request is handed back.

AssignOrderRequest today offers a constructor with no arguments and an empty body, plus two public fields, orderId and assigneeId. A request pairs exactly one order with one assignee. Moving a group of orders to one person therefore takes a loop at the call site: create an empty object, set orderId, set assigneeId, collect it. Nothing in the class helps with that, although giving several orders to the same assignee is a natural use of this message.

The loop has two weak spots. Both fields are AccountKey, so the compiler accepts the assignee's key in orderId and the reverse. And a key left null stays in the object without complaint at the moment it is built. Refusal probably comes only when the message is written, and by then earlier requests of the same group may already be on their way. For a group, I want that discovered while the requests are being built.

I am adding a static forOrders that takes a collection of order keys and one assignee key and returns a list of requests. A constructor with two AccountKey parameters would shorten the loop body, but it would keep the loop at every call site and could not check the group as a whole. Putting several orders into one message would change what goes over the wire, which is out of the question here. A collection followed by a single key also makes the two roles differ in type, so swapping the arguments no longer compiles. The empty constructor and the public fields stay, so code that fills a request itself keeps working, and DebugPrinter, which takes an AssignOrderRequest, is handed the same type as before.

Take orders A and B with assignee X. Under the present lines a caller creates two empty objects and makes four assignments. With the new method, one call returns two requests, A with X and then B with X. For the orders A, null, B, a handwritten loop without its own check produces three objects, the middle one with a null orderId; forOrders throws IllegalArgumentException with the text "orderIds[1] is null" and returns nothing. The position comes from the number of requests already collected, so no separate counter is needed. A null assignee is refused first, even when the collection is empty.

An empty collection with a valid assignee gives an empty list. An order listed twice gives two requests: I would rather not drop entries silently, and removing duplicates would rest on how AccountKey defines equality. All requests share the one assigneeId instance, which the comment states. A test should pin down the sequence and the pairing of keys, the empty collection, the repeated order, and both refusals, including the reported position of a null element. The only other need is the three java.util imports.

@@ -18,6 +18,9 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AssignOrderRequest implements Message2 {
 
@@ -28,6 +31,27 @@
   public AccountKey assigneeId;
 
   public AssignOrderRequest(){}
+
+  /**
+   * Builds one request per order, all for the same assignee, in the iteration order of orderIds.
+   * An order listed twice gets two requests. The requests share the given assigneeId instance.
+   * A null assigneeId or a null element of orderIds throws IllegalArgumentException, so the caller
+   * gets either the requests for the whole group or none.
+   */
+  public static List<AssignOrderRequest> forOrders(Collection<AccountKey> orderIds, AccountKey assigneeId) {
+    if (assigneeId == null) throw new IllegalArgumentException("assigneeId is null");
+    List<AssignOrderRequest> requests = new ArrayList<>(orderIds.size());
+    for (AccountKey orderId : orderIds) {
+      if (orderId == null) {
+        throw new IllegalArgumentException("orderIds[" + requests.size() + "] is null");
+      }
+      AssignOrderRequest request = new AssignOrderRequest();
+      request.orderId = orderId;
+      request.assigneeId = assigneeId;
+      requests.add(request);
+    }
+    return requests;
+  }
 
   @Override
   public int getId() {
